Pooled data sources hand out idle connections without checking them, so one the database has since dropped reaches the caller and fails on first use. Let callers optionally supply an SQL check query at construction that connections must pass before being handed out. Existing callers must see no difference.

The create method builds a GenericObjectPool with its default settings and passes a literal null to PoolableConnectionFactory where a validation query would go. Nothing in the chain therefore tests a connection on its way out of the pool. If the server closes an idle connection after a timeout or restart, the pool still holds it as usable, and the caller finds out when its first statement fails. Callers such as JdbcDataStore and DatabaseAuditLog keep one data source in a field, so idle connections there probably live long enough for this to matter.

DBCP already has the slot for the query, so the natural step is to let it come in at construction next to the URI and credentials, which are fixed there too. A query hard-coded here would be wrong, because the URI can point at any database and there is no single statement that all of them accept. Passing the query alone is not enough either: commons-pool does not test on borrow by default, so the query would sit unused. Both have to be switched on together. Testing on borrow costs a round trip per connection, which is a good reason to keep it opt-in.

With the three existing arguments, the query is null, the pool settings are left alone and PoolableConnectionFactory receives null, exactly as it does now. With a fourth argument of "SELECT 1", the pool tests each connection as it is borrowed and the factory gets "SELECT 1" as its query. A dead idle connection then fails the test and is discarded, and the pool goes on to another or opens a new one. Under the present lines that same dead connection is returned from getConnection.

Only null means no check. An empty string counts as a query and would probably make every borrow fail, as would a statement that returns no rows, because DBCP wants at least one row back. That requirement belongs in the constructor comment. Such mistakes should surface from getConnection and not from create, since assembling the chain should not open a connection. The comment in create that explains both nulls also has to change, as only the statement pool one remains. A test should close the underlying physical connection while it is idle and check that the next borrow works with a query set, and that the three-argument form still builds a usable data source.

@@ -23,15 +23,27 @@
 
     private final String password;
 
+    private final String validationQuery;
+
     ////////////////////////////////////////////////////////////////////////////
 
     public PooledDataSourceFactory(String uri, String username, String password) {
+        this(uri, username, password, null);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // The validation query is run on each connection before it is handed out and must return at
+    // least one row. Null means that connections are handed out unchecked.
+    public PooledDataSourceFactory(String uri, String username, String password,
+            String validationQuery) {
         Assert.notNull(uri);
         this.uri = uri;
         Assert.notNull(username);
         this.username = username;
         Assert.notNull(password);
         this.password = password;
+        this.validationQuery = validationQuery;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -57,14 +69,18 @@
     public DataSource create() throws DataSourceFactory.CreationException {
         try {
             // The pool starts with no object factory, and the PoolableConnectionFactory below
-            // supplies it. The nulls leave out a statement pool factory and a validation query,
-            // and the flags make connections read-write (false) with auto-commit on (true).
+            // supplies it. The null there leaves out a statement pool factory, and the flags
+            // make connections read-write (false) with auto-commit on (true).
             GenericObjectPool pool = new GenericObjectPool(null);
+            if (validationQuery != null) {
+                // the pool does not run the query unless told to test
+                pool.setTestOnBorrow(true);
+            }
             DriverManagerConnectionFactory connectionFactory =
                     new DriverManagerConnectionFactory(uri, username, password);
             // registers itself as the pool's object factory
             new PoolableConnectionFactory(connectionFactory, pool, null,
-                    null, false, true);
+                    validationQuery, false, true);
             return new PoolingDataSource(pool);
         } catch(Exception source) {
             // Any exception raised while assembling the chain is rethrown as CreationException,
